The doodle store grid's column count is written out by hand in several places: the layout setup, the banner's width, and the spacing code, which lists the first-row positions one by one. Changing the number of columns in one spot would silently leave the banner or the top spacing wrong. The spacing code also repeats the same offsets in four near-identical branches, so it is hard to see that only the top inset varies. Please make the column count a single fact and simplify the spacing logic, with the grid looking exactly as it does today.

The grid's width is stated three times in this fragment, each time in a different form. The GridLayoutManager is constructed with a literal 3, getSpanSize returns a literal 3 for the ProStoreViewHolder row, and getItemOffsets compares childAdapterPosition with 0, 1 and 2 when there is no banner. All three express one decision, but nothing in the code ties them together. The last form is the worst, because searching for the number 3 does not even find it.

The practical risk is a partial change. If someone makes the grid four columns wide by altering only the constructor argument, the banner takes three of four spans, leaving space for a material beside it. Without the banner, position 3 then sits in the first row but still gets a top inset of 0, so it is out of line with its neighbours. Neither mistake fails to compile; both only show on screen.

The decoration has a second problem of its own. It holds four rect.set calls across two nested conditions, yet the left, right and bottom arguments are the same in all of them: 6dp, 6dp and 12dp. Only the top changes, between 12dp and 0. The two outer branches even put their cases in opposite order, one testing for not being first and the other for being first. A reader has to compare all four calls to learn that the only question is whether the item is in the first row.

I want one private constant for the column count, used by the layout manager and the span lookup, and I want the decoration to derive the size of the first row from it. That size is 1 when getProFlagOf returns true, since the banner fills its row, and the column count otherwise. One boolean then says whether the item is in that row, and a single rect.set uses it for the top inset. Extracting a helper for each of the two rect shapes would remove some text, but it would keep the nested branches and the hand-written positions, so it would not address the coupling.

I also consider asking the span lookup for the row of each position, which would work for any mixture of spans. That is more machinery than this list needs: the first row is either the banner alone or a plain row of single-span materials, and the flag already separates the two. It would also make the spacing depend on the layout manager's lookup instead of on the flag the decoration reads now, which is a change of behaviour I would then have to justify.

The case that needs care is a view without an adapter position, for which getChildAdapterPosition returns -1. The present equality checks send -1 to the branch with a zero top inset whether or not the flag is set. A bare less-than comparison would count -1 as part of the first row and give it 12dp, so the new condition also requires the position to be at least 0. A category with fewer than three materials needs nothing special, because positions that do not exist are never asked about.

Some values confirm the equivalence. Without the banner, position 2 matches the last equality check today and gets a 12dp top; in the new form the first row holds 3 items, 2 is below 3, and the top is again 12dp. Position 4 falls to the else branch today with a top of 0, and 4 is not below 3, so it stays 0. With the banner, position 1 gets 0 today because it is not 0; the first row then holds 1 item, 1 is not below 1, and the result is still 0.

A test should pin the offsets for positions -1, 0, 1, 2 and 3 with the flag on and off, and check that the banner's span size equals the layout manager's span count. The trace enter and exit pairs around both callbacks stay balanced, as neither gains an early return. DoodleStoreActivity creates the fragment through its no-argument constructor, which is unaffected, and since the constant is private no other class can come to rely on it.

@@ -62,6 +62,12 @@
  */
 public final class DoodleChildStoreFragment extends BaseFragment {
     /**
+     * Number of columns in the grid. The layout manager, the banner's span size and the first-row
+     * inset all follow from it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Boxed view id to View cache, created on demand by findCachedView and emptied in
      * onDestroyView.
      */
@@ -310,16 +316,16 @@
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = getViewBinding().rv;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mViewBinding.rv");
-        // Three spans per row. Each material takes one span, so three materials fill a row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Each material takes one span, so SPAN_COUNT materials fill a row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 ANRTrace.enter(1521);
                 // Depends on the adapter reporting the holder class's hashCode as the view type.
-                // The banner then spans all 3 columns and fills the first row alone, and any other
+                // The banner then spans every column and fills the first row alone, and any other
                 // item takes 1 span.
-                int i2 = DoodleChildStoreFragment.getGroupAdapterOf(DoodleChildStoreFragment.this).getItemViewType(i) == ProStoreViewHolder.class.hashCode() ? 3 : 1;
+                int i2 = DoodleChildStoreFragment.getGroupAdapterOf(DoodleChildStoreFragment.this).getItemViewType(i) == ProStoreViewHolder.class.hashCode() ? SPAN_COUNT : 1;
                 ANRTrace.exit(1521);
                 return i2;
             }
@@ -345,23 +351,14 @@
                 super.getItemOffsets(rect, view2, recyclerView2, state);
                 int childAdapterPosition = recyclerView2.getChildAdapterPosition(view2);
                 // Only the first row gets a 12dp top inset, and every item gets 12dp at the
-                // bottom. With the banner, that first row is position 0 alone. Without it,
-                // positions 0, 1 and 2 form the first row of three.
-                if (DoodleChildStoreFragment.getProFlagOf(DoodleChildStoreFragment.this)) {
-                    if (childAdapterPosition != 0) {
-                        rect.set(ViewUtils.dpToPx(6), 0, ViewUtils.dpToPx(6), ViewUtils.dpToPx(12));
-                    } else {
-                        rect.set(ViewUtils.dpToPx(6), ViewUtils.dpToPx(12), ViewUtils.dpToPx(6), ViewUtils.dpToPx(12));
-                    }
-                } else {
-                    // Example without the banner: position 4 is in the second row, so it falls
-                    // through to a top inset of 0.
-                    if (childAdapterPosition == 0 || childAdapterPosition == 1 || childAdapterPosition == 2) {
-                        rect.set(ViewUtils.dpToPx(6), ViewUtils.dpToPx(12), ViewUtils.dpToPx(6), ViewUtils.dpToPx(12));
-                    } else {
-                        rect.set(ViewUtils.dpToPx(6), 0, ViewUtils.dpToPx(6), ViewUtils.dpToPx(12));
-                    }
-                }
+                // bottom. With the banner, that first row is position 0 alone. Without it, the
+                // first SPAN_COUNT positions form the row.
+                int firstRowCount = DoodleChildStoreFragment.getProFlagOf(DoodleChildStoreFragment.this) ? 1 : SPAN_COUNT;
+                // A view without an adapter position reports -1 and is not in the first row.
+                boolean inFirstRow = childAdapterPosition >= 0 && childAdapterPosition < firstRowCount;
+                int sideInset = ViewUtils.dpToPx(6);
+                int rowInset = ViewUtils.dpToPx(12);
+                rect.set(sideInset, inFirstRow ? rowInset : 0, sideInset, rowInset);
                 ANRTrace.exit(18594);
             }
         });
